The mock test listing model reads the discount percentage but not the discount amount that the course listing payload also carries. A screen wanting to show how much a buyer saves must work it out itself. Expose the amount as sent.

Today the class binds each known key of a mock test item to a private field through @SerializedName and exposes it through plain accessors. Among the pricing keys it binds mrp, discount_pct and sales_amt. The header comment says plainly that it has none of the bill_ keys, discount_amt or salse_price. So when the mocktest call returns an item with a discount_amt key, Gson skips it, and nothing in the object lets the list or detail screen show the saving in money. The adapter already passes mrp and discountPct on to the next screen. Showing the rupee saving there would mean multiplying mrp by discountPct on the client, which is exactly the kind of recomputation this model avoids.

I want a discountAmt field bound to discount_amt, declared as a Double like every other amount here, with a getter and setter of the same shape as the rest. I am not adding a computed getter that derives the amount from mrp and discountPct. That would be the first derived value in a class whose comments say nothing is recomputed. It could also disagree with what the server charged. I leave salse_price and the bill_ keys out because they are not needed for this, and the header comment gets reworded so it no longer claims discount_amt is missing. I put the field after img and its accessors first under the accessor comment. That keeps the addition in one spot and keeps that comment true.

Edge cases follow the existing pattern. An absent key leaves the field null, so current payloads parse exactly as before and every existing getter still returns what it does now. If the server sends a number as a quoted string, Gson's Double handling should still accept it. Non-numeric text would make the whole list parse fail, the same as it would for mrp. A test should pin both the present and the absent case.

For example, take an item with mrp 500, discount_pct 20 and discount_amt 100. Today there is no way to read the 100. After the change, getDiscountAmt() returns 100.0 and getDiscountPct() still returns 20.0. Without the key, getDiscountAmt() returns null.

@@ -2,7 +2,7 @@
  * Holds one item of a JSON payload for Gson, with each private field bound to the exact key in its
  * @SerializedName and reached only through plain getters and setters. Its keys largely match the
  * course listing keys of the Message model. It adds an Integer category, has none of the bill_
- * keys, discount_amt or salse_price, and reads best_saleing as a Double. No value is derived or
+ * keys or salse_price, and reads discount_amt and best_saleing as Doubles. No value is derived or
  * validated, so each field holds what the payload or the last setter supplied, and absent keys
  * stay null.
  */
@@ -181,11 +181,26 @@
     @SerializedName("img")
     @Expose
     private String img;
+    /**
+     * discount_amt is the payload's discount in money, stored as sent. Like the other amounts it
+     * is not derived from mrp or discountPct, and it stays null when the key is absent.
+     */
+    @SerializedName("discount_amt")
+    @Expose
+    private Double discountAmt;
 
     /**
      * Accessors follow. Each getter returns the stored value, possibly null, and each setter
      * stores its argument unchecked.
      */
+    public Double getDiscountAmt() {
+        return discountAmt;
+    }
+
+    public void setDiscountAmt(Double discountAmt) {
+        this.discountAmt = discountAmt;
+    }
+
     public Integer getSlno() {
         return slno;
     }
